Videos that live on the device cannot be played through our ExoPlayer helpers. A file path, an asset or a content URI handed to the progressive source or to the player goes down the same cache-then-HTTP route as a network stream and fails there, even though the code already builds a source factory that understands those addresses and then ignores it. Local videos should play from every helper, read from where they already are and without being copied into the video cache. Streaming over http and https, including caching and redirects, must behave as it does today.

The cause is in `cacheDataSourceFactory`. Its first statement calls `defaultDataSourceFactory()` and drops the result. What it returns is a `CacheDataSource.Factory` whose upstream is the bare `httpDataSourceFactory()`, so every miss goes to an HTTP source whatever the scheme is. A local address is always a miss, because nothing could ever have fetched it into the cache, so it always reaches a source that only speaks http and https.

The abandoned call hints at the intent. ExoPlayer's default data source looks at the URI and picks a file, asset, content or raw resource reader, and falls back to the HTTP factory it was given for anything it does not recognise. That is exactly the piece missing from the chain, and it is already being constructed on each call, only to be thrown away.

The smallest fix would be to pass that default factory as the cache's upstream. I don't want that, because `CacheDataSource` then writes whatever its upstream delivers into `RBApp.simpleCache`. A large video already on disk would be stored a second time, and if the cache has a size limit, as it probably does, that copy would push out network videos that actually benefit from being there. Local reads should go around the cache, not through it.

Choosing a factory from the URL string inside `progressiveMediaSource` is also too narrow. `initializePlayer` hands its factory to `DefaultMediaSourceFactory` before any `MediaItem` is known, so there is no URL to inspect at that moment. The decision has to wait until a source is opened. I therefore keep `cacheDataSourceFactory` as the single entry point and have it return a factory for a small `SchemeDataSource` that holds one cached and one direct source and picks between them in `open`. Both existing factories stay as they are, and the cached half keeps the same cache, upstream and flag.

Take `asset:///warmup.mp4`. Under the present lines it misses the cache, goes to the HTTP source, which cannot open an `asset` address, and playback ends in a source error. Under the new lines its scheme is neither http nor https, so `open` goes to the direct source, which reads the asset, and the cache is never consulted. An https address for an MP4 still goes to the cached source, with HTTP on a miss, just as now. A plain path such as `/storage/warmup.mp4` has a null scheme; the comparison is safe on null and sends it to the direct side, where it is treated as a file.

Scheme comparison ignores case, so an address written with `HTTPS` keeps being cached. Picking per `open` also matters for HLS, where the player may reuse one source for many segments: a playlist stored locally can point at https segments, and each request should land on the right side. I set `current` before calling `open` on the delegate, because ExoPlayer expects `close` to be called even after a failed open, and the delegate has to receive it. Transfer listeners go to both halves, since they are registered before it is known which one will run. A scheme nobody supports still ends up at the HTTP source through the default factory's fallback, and still fails.

Two screens get their player from `initializePlayer`, and the exercise screen also sets an HLS source built from a URL. Neither has to change, as signatures and return types are the same. The comments that promise caching for everything do need correcting, since that now holds only for http and https.

A test should pin the routing with two fake sources: an https spec opens only the cached one, while asset, file and schemeless specs open only the direct one. It should also reopen the same instance with the other kind of address after `close`, and check that a failing `open` still lets `close` reach the chosen delegate.

@@ -1,10 +1,11 @@
 /*
  * Builds ExoPlayer media sources and players that read video through a disk cache. Each public
  * call builds a new cache-backed factory chain: reads go through RBApp.simpleCache, and misses are
- * fetched over HTTP.
+ * fetched over HTTP. Only http and https URLs take that route; other schemes are read directly.
  */
 package com.melmerel.reboot.shared.utils
 
+import android.net.Uri
 import com.melmerel.reboot.RBApp
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -12,9 +13,11 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 object ExoPlayer {
@@ -33,16 +36,19 @@
      * the cache for the request when reading it fails.
      */
     private fun cacheDataSourceFactory(): DataSource.Factory {
-        defaultDataSourceFactory()
-        return CacheDataSource.Factory()
+        val directFactory = defaultDataSourceFactory()
+        val cachedFactory = CacheDataSource.Factory()
             .setCache(RBApp.simpleCache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DataSource.Factory {
+            SchemeDataSource(cachedFactory.createDataSource(), directFactory.createDataSource())
+        }
     }
 
     /**
      * For single-file streams such as MP4; the URL is wrapped in a MediaItem and served through
-     * the cache chain.
+     * the cache chain. Local files, assets and content URIs are read directly.
      */
     fun progressiveMediaSource(videoUrl: String): ProgressiveMediaSource {
         val mediaItem = MediaItem.fromUri(videoUrl)
@@ -61,9 +67,47 @@
 
     /**
      * The player's default media source factory also uses the cache chain, so plain MediaItems set
-     * on it are cached too.
+     * on it are cached too when their URI is http or https.
      */
     fun initializePlayer(): SimpleExoPlayer = SimpleExoPlayer.Builder(RBApp.applicationContext())
         .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory()))
         .build()
+
+    /**
+     * Sends http and https requests to [cached] and all others to [direct]. The choice is made on
+     * each open, because one source can be reopened with a different URI.
+     */
+    private class SchemeDataSource(
+        private val cached: DataSource,
+        private val direct: DataSource
+    ) : DataSource {
+        private var current: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cached.addTransferListener(transferListener)
+            direct.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            val source = if (isHttp) cached else direct
+            current = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            checkNotNull(current).read(buffer, offset, length)
+
+        override fun getUri(): Uri? = current?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            current?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            current?.close()
+            current = null
+        }
+    }
 }
